When the selected card is removed from the card manager, the selection always jumps to the last card in the reloaded list, wherever the removed card was. With three cards and the first one selected, removing it selects the third card rather than the one that was right next to it. This is surprising: users expect the selection to stay where they were working. When the selected card is removed, its neighbour should become the selection: the card that moves into its place, or the previous card when the removed one was last. The rest of the removal flow should stay as it is.

On a successful response the callback parses the key and removes `order` from the store. It then replaces `activity.cards` with the reloaded list. If any cards remain, it checks whether `activity.creditCard` matches the removed `order` by `getCodeIfood()` and `getNumber()`. If it does, it assigns `lastCard`, the final element of the new list. The position the removed card held is never looked at. It cannot be looked at afterwards either, because `activity.cards` is overwritten before the selection logic runs. That is the root cause: by the time the code decides on a new selection, the old list and the removed card's index are gone.

My fix is to record the removed card's index in the current `activity.cards` before calling `store.removeCard` and `store.getCards`. After the reload, the new selection is the card at `min(removedIndex, size - 1)`. The card that followed the removed one shifts into its index, so it is chosen. If the removed card was last, that index is past the end and the new last card is chosen, which is also its previous neighbour. If the removed card is not found in the old list (index -1), I keep today's behaviour and select the last card, so the change can never do worse than now.

The comparison "same code and same number" is now needed in two places. It is used for the selected-card check and when searching the list, so I move it into a small helper that takes two cards. It keeps the same two fields the current condition uses, so what counts as the same card does not change. The helper compares values null-safely. The old condition only called `getCodeIfood()` on `activity.creditCard` and `order`, but the search now calls it on every list entry too. A card with a missing code should not crash the removal callback. A second helper walks `activity.cards` with `size()` and `get(i)`, exactly as the file already uses the list. That way I make no assumption about its declared type and need no new import. It returns -1 when the list is null or the card is absent.

I considered a simpler variant: take the card just before the removed one. That does not suit the common case of removing the first card, which has no previous entry and would need its own fallback anyway. Picking the card that takes the removed card's place handles first, middle and last positions with one `Math.min`. I also leave the empty-list branch alone. The activity still finishes with `RESULT_OK` and no data, and the loader is still hidden on both paths. The check of whether the removed card was the selected one stays the same, so removing an unselected card still leaves the selection untouched.

Take cards A, B and C with A selected, and remove A. Today the reloaded list is A-less, B and C, and `lastCard` is C, so C becomes selected. With the new lines `removedIndex` is 0 and the new list has size 2, so the index is `min(0, 1) = 0` and B is selected. Now remove C while C is selected. Today C's replacement is the last card, B. With the new lines `removedIndex` is 2 and `min(2, 1) = 1`, which is also B, so that case is unchanged. The example in the existing comment, removing a selected B from A, B and C, gives C both ways. I keep it correct and extend the comment with the first-card case, where the behaviour now differs.

The header comment describes the old rule, "the last remaining card becomes the selection", so it has to say that the neighbour is selected, with the last card as the fallback. The Portuguese inline comment about selecting the last item is also made false, so I reword it in the same language.

A test should pin down four cases: removing the first, a middle and the last card while each is selected, and removing an unselected card. The expected selections are B, C and B for A, B and C, and the unchanged original selection for the unselected case. It should also cover a removed card that was not in the activity's list, which must still select the last card.

@@ -1,8 +1,9 @@
 /*
  * After the server confirms a removal, deletes the card from local storage using the returned key
- * and reloads the list. If the removed card was the selected one, the last remaining card becomes
- * the selection. When no cards remain, the manager closes with RESULT_OK and no data. A failed
- * response, or one that arrives while the activity is finishing, is ignored.
+ * and reloads the list. If the removed card was the selected one, the card that moves into its
+ * position becomes the selection, or the new last card when the removed one was last (or was not
+ * found in the previous list). When no cards remain, the manager closes with RESULT_OK and no data.
+ * A failed response, or one that arrives while the activity is finishing, is ignored.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -25,26 +26,47 @@
         this.order = order;
     }
 
+    // procura o cartão na lista atual da activity pelo código e número; -1 se não encontrar
+    private int indexOfCard(CreditCardOrder card) {
+        if (activity.cards == null) return -1;
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (isSameCard(activity.cards.get(i), card)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(CreditCardOrder a, CreditCardOrder b) {
+        return a != null && b != null &&
+                sameValue(a.getCodeIfood(), b.getCodeIfood()) &&
+                sameValue(a.getNumber(), b.getNumber());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResponse(JSONResponse response) {
         if (response != null && response.getCode().equals("00")) {
             if (activity.isFinishing()) return;
             String ccKey = JsonParser.parseObject("value", String.class, response.getData());
+            // posição do cartão removido na lista antes de recarregar
+            int removedIndex = indexOfCard(order);
             CreditCardStore store = new CreditCardStore();
             store.removeCard(order, ccKey);
             activity.cards = store.getCards(ccKey);
 
             if (activity.cards.size() > 0) {
-                CreditCardOrder lastCard = activity.cards.get(activity.cards.size() - 1);
+                int lastIndex = activity.cards.size() - 1;
 
                 // verifica se o cartão removido era o selecionado
-                // se for, colocar ultimo item da lista como selecionado
-                if (activity.creditCard != null &&
-                        activity.creditCard.getCodeIfood().equals(order.getCodeIfood()) &&
-                        activity.creditCard.getNumber().equals(order.getNumber())) {
+                // se for, seleciona o cartão que ocupou a posição dele na lista,
+                // ou o anterior quando o removido era o último
+                if (isSameCard(activity.creditCard, order)) {
+                    int newIndex = removedIndex < 0 ? lastIndex : Math.min(removedIndex, lastIndex);
                     // For example, with cards A, B and C and B selected, removing B leaves A and C
-                    // and selects C.
-                    activity.creditCard = lastCard;
+                    // and selects C; with A selected, removing A leaves B and C and selects B.
+                    activity.creditCard = activity.cards.get(newIndex);
                 }
 
                 activity.adapter.setOrders(activity.cards, null);
